Pressing Enter on a physical keyboard in the search box does not start a search; only the on-screen keyboard's search action does, so someone typing on an attached keyboard has to reach for a button. Enter should run the same search as that action. One press, even when held down, must send only one search. Other editor actions should behave as they do today.

The editor action listener on the search box reacts to a single value: it hides the soft keyboard, marks the action as handled and calls doSearch only when actionId equals EditorInfo.IME_ACTION_SEARCH. Android also calls this listener for the Enter key of a physical keyboard, but then actionId is EditorInfo.IME_NULL and the key itself is in the KeyEvent argument. The present code never looks at that argument, so handled stays false and the platform applies its own default for Enter, which may move focus or do nothing useful, depending on the field.

The listener already receives everything needed to recognise the key, so I extend its condition instead of adding a separate key listener to the box. A second listener would need its own copy of the keyboard hiding and the doSearch call, and the two could drift apart. I count Enter only when actionId is IME_NULL, the event is not null and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because the platform can pass a null event when the action does not come from a key. Requiring IME_NULL keeps a different editor action that happens to carry an Enter event on its current path, where false is returned.

The awkward part is that one physical press is several calls: one when the key goes down, more while it is held, and one on release. Since doSearch clears the results and posts a request, running it for each call would send duplicate requests for the same keyword. So the search runs only for ACTION_DOWN with a repeat count of 0. The other calls still have to be consumed: if the release returned false, the platform could go on with its default Enter handling and move focus just after the search has started. That is why handled becomes true for every Enter event, while the work sits behind the inner check.

Take a press of Enter with "news" in the box. Today the down event arrives as IME_NULL with KEYCODE_ENTER, the comparison with IME_ACTION_SEARCH fails, and false comes back with no search. With the new condition the down event with repeat count 0 hides the keyboard, calls doSearch once and returns true; a held repeat with count 1 and the release both return true without searching. The on-screen action, IME_ACTION_SEARCH with a null event, still searches once, and IME_ACTION_DONE still returns false.

A test should feed the listener those sequences and count the searches: one for down, repeat and up together, one for the soft action, none for IME_NULL with a null event or with a key other than Enter. An empty box needs no separate handling here, because Enter reaches the same doSearch as the other paths. The class comment lists the ways a search can start, so it has to mention the Enter key too, and the comment saying that only the search action is consumed has to change with the condition.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search videos by keyword and play a result. A search can start from the keyboard's
- * search action, from either of the two bound buttons, or at creation when the launching intent
- * carries a non-empty "key" extra. Each of these paths runs doSearch, which clears the current
+ * search action, from the Enter key of a physical keyboard, from either of the two bound buttons,
+ * or at creation when the launching intent carries a non-empty "key" extra. Each of these paths
+ * runs doSearch, which clears the current
  * results and posts the trimmed keyword together with the account's login id. The response
  * callback hands the parsed data to showSearchResults, which either appends items to searchResults
  * and refreshes the adapter or swaps the grid for the no-data layout. Tapping a grid cell opens
@@ -77,14 +78,23 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the keyboard's search action is consumed. For any other action false is
-                // returned, so the platform's default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive())
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                // Enter on a physical keyboard arrives as IME_NULL together with the key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                // Only the keyboard's search action and the Enter key are consumed. For anything
+                // else false is returned, so the platform's default handling still runs.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                     handled = true;
-                    doSearch();
+                    // One press of Enter is reported when it goes down, while it is held and when
+                    // it is released. All of these are consumed, but only the first one searches.
+                    if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm.isActive())
+                            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                        doSearch();
+                    }
                 }
                 return handled;
             }
